When one of the failure or POST checks in the RestCommon test breaks, the report only says "expected: <true> but was: <false>". It does not say which endpoint was involved or what message, content type or body actually came back. Someone has to rerun the test under a debugger to find out. Each failure should name the endpoint and show the real value it was checked against. No check may become weaker.

Every check in `recusaCorpoQueNaoEJsonMensagemGenericaECodigoDeErro` has the same form. It is `assertTrue(assertThrows(...).getMessage().contains(...))`. The exception message is built, tested and thrown away in one expression, and the assertion carries no message. Suppose `RestCommon` changes how it words the "Causa: " text or how it joins `genericMessage` and `genericMessageDetail`. JUnit then reports only a boolean mismatch. The three calls look alike, so the stack trace line is the only hint as to whether `/texto`, `/falha` or `/erro` failed. If one of the calls stops throwing, `assertThrows` says that nothing was thrown, but it does not say which URL. `postaOObjetoComoJson` has the same gap for the echoed `Content-Type` header and the echoed body.

My fix keeps every condition exactly as it is and makes the failures explain themselves. I pull each exception message, the header value and the entity body into a local variable. Then I pass a `Supplier<String>` to `assertTrue` that prints the endpoint and the actual value. I also use the `assertThrows` overload that takes a message, naming the path that should have failed. I prefer the supplier form over a plain string. The message only costs a concatenation when the check fails, and it matches the lambda style the file already uses for its handlers. I considered switching to a custom `assertContains` helper, but four call sites in two methods do not justify a new abstraction. The inline suppliers keep each check readable where it stands.

Two details need care. First, `readEntity(String.class)` consumes the response stream. The body therefore goes into one variable, and both the check and the diagnostic use that variable; it must not be read twice. Second, `getHeaderString("Content-Type")` can return null if the echo handler copies back a missing header. Today that gives a bare `NullPointerException` from `startsWith`. I make the condition `tipo != null && tipo.startsWith("application/json")`. A null header still fails the test, but now it fails as an assertion with the value printed, so no check gets weaker. The locals are effectively final, so the lambdas capture them without trouble. No import is needed, because `assertTrue` and `assertThrows` are already imported statically.

Take the `/falha` endpoint as an example. Say the exception text came back as "Falha no servico <br /> Tente mais tarde", with only one tag. Today the output is just "expected: <true> but was: <false>". After the change it reads "Mensagem de /falha: Falha no servico <br /> Tente mais tarde ==> expected: <true> but was: <false>". Now take the POST case with a body of `{"saldo":10}`. Today the test fails with no context. Afterwards the failure shows "Corpo devolvido pelo eco: {"saldo":10}", which points straight at a serializer formatting change.

Nothing else in the file has to change. `leOJsonNaClasseDoChamador` uses `assertEquals`, which already prints expected and actual values. The server setup and the `responder` helper are not part of the problem.

@@ -99,13 +99,16 @@
     @Test
     void recusaCorpoQueNaoEJsonMensagemGenericaECodigoDeErro() {
         // A body that is not JSON appears in the message after "Causa: ".
-        assertTrue(assertThrows(BratelixException.class, () -> restCommon.getObjetoFromWS(url + "/texto", SaldoWS.class))
-                .getMessage().contains("Causa: Servico indisponivel"));
+        String texto = assertThrows(BratelixException.class, () -> restCommon.getObjetoFromWS(url + "/texto", SaldoWS.class),
+                "/texto deveria falhar").getMessage();
+        assertTrue(texto.contains("Causa: Servico indisponivel"), () -> "Mensagem de /texto: " + texto);
         // genericMessage and genericMessageDetail are joined with two <br /> tags.
-        assertTrue(assertThrows(BratelixException.class, () -> restCommon.getObjetoFromWS(url + "/falha", SaldoWS.class))
-                .getMessage().contains("Falha no servico <br /> <br /> Tente mais tarde"));
-        assertTrue(assertThrows(BratelixException.class, () -> restCommon.getObjetoFromWS(url + "/erro", SaldoWS.class))
-                .getMessage().contains("404 - Participante nao encontrado"));
+        String falha = assertThrows(BratelixException.class, () -> restCommon.getObjetoFromWS(url + "/falha", SaldoWS.class),
+                "/falha deveria falhar").getMessage();
+        assertTrue(falha.contains("Falha no servico <br /> <br /> Tente mais tarde"), () -> "Mensagem de /falha: " + falha);
+        String erro = assertThrows(BratelixException.class, () -> restCommon.getObjetoFromWS(url + "/erro", SaldoWS.class),
+                "/erro deveria falhar").getMessage();
+        assertTrue(erro.contains("404 - Participante nao encontrado"), () -> "Mensagem de /erro: " + erro);
     }
 
     @Test
@@ -115,8 +118,10 @@
         // The third argument is false as it stands.
         Response resposta = restCommon.execPost(saldo, url + "/eco", false);
         assertEquals(200, resposta.getStatus());
-        assertTrue(resposta.getHeaderString("Content-Type").startsWith("application/json"));
-        // The field goes out as JSON under its property name saldo.
-        assertTrue(resposta.readEntity(String.class).contains("\"saldo\":10.0"));
+        String tipo = resposta.getHeaderString("Content-Type");
+        assertTrue(tipo != null && tipo.startsWith("application/json"), () -> "Content-Type devolvido pelo eco: " + tipo);
+        // The field goes out as JSON under its property name saldo. The entity can be read only once.
+        String corpo = resposta.readEntity(String.class);
+        assertTrue(corpo.contains("\"saldo\":10.0"), () -> "Corpo devolvido pelo eco: " + corpo);
     }
 }
